Several helper checks only exercise one direction, so a helper that always answered the same way would still pass. Version comparison is never tested with the arguments swapped. The JSON lookups never try a missing key for most types, or an object and an array mixed up. The map-to-JSON conversion is only tried with a single plain entry. The permission helper is only ever seen returning false. The device description regex lets one field swallow another. Storage is never switched back after mounting. The order and game-param conversions use one set of values each. The tests should pin each of these down.

The version test asserts four results of CommonUtil.compareVersion, each with a fixed argument order. Nothing checks that swapping the arguments flips the answer. A comparison that treats "1.5" and "1.5.0" asymmetrically in the wrong direction, or that returns 1 whenever the lengths differ, would only be caught by the one length case that is there. I want every ordered pair checked both ways, and a couple of pairs that the current set does not cover. One has a multi-digit first segment ("2.0" against "10.0"). One carries into the next major ("1.99.99" against "2.0.0"). One has a single-segment version ("0.9" against "1").

All the existing assertions expect exactly 1, 0 or -1. Every pair in them differs by one in the deciding segment, so the asserts cannot tell a sign result from a segment difference. For "2.0" against "10.0" a difference-based implementation would give -8. The documented contract in the comment is about which side is lower, not about magnitude. So my helper compares Integer.signum of the result rather than the raw value. This pins the ordering without inventing a magnitude rule the code may not follow. The existing test keeps its exact-value assertions, since those pairs already pass with 1 and -1. For example, "1.5.0" against "1.5" is never asked today. Under the new lines it must give signum 1, mirroring the -1 the test already expects for the reverse.

I write this as two small private helpers, one asserting that a lower/higher pair orders both ways and one asserting that a version equals itself. The alternative is repeating six pairs of assertEquals lines and two single ones. The helpers keep the failure message readable: it names both versions in the order that failed.

The JSON test mixes a null value, a string that parses as an int, a bad int, and an object and array of the right type. A missing key is only tried for optJSONArray. Nothing checks that optJSONObject refuses an array, or that optJSONArray refuses an object. Nothing checks a real JSON number for optInt, or a signed numeric string. I add a second test on its own JSON document with "n":3, "neg":"-12", an object with one member and a two-element array.

That test also passes non-null defaults and asserts they come back with assertSame. The existing cases mostly pass null or empty defaults, so a lookup that ignored its default and always returned null would still pass them. This needs a static import of assertSame. It also relies on the helpers handing back the default instance itself, which is what "falls back to the supplied default" says.

optJSONArray has an overload where a bare null is ambiguous according to the existing comment. I keep the explicit (JSONArray) cast wherever I pass null and a missing or wrong-typed key. Where I pass a real JSONArray default, the overload is chosen by the argument type anyway. For present-key reads, I reuse the call shape already in the file.

mapToJson is tried with null and with a single entry compared as a string. A string comparison with more than one entry would depend on HashMap iteration order. So the extra cases parse the result back with new JSONObject and check length and values. They cover three entries, an empty map, and a value containing a double quote. The quote case matters because a hand-built JSON string would break on it. Parsing back tells me whether the output is valid JSON and whether the quote survived. I add these at the end of the existing JSON test so the map cases stay together.

Permissions are only ever seen returning false: an empty name, CAMERA not granted, a null context. An implementation that always returned false passes all three. I add a test that grants CAMERA through the Robolectric application shadow and expects true, then denies it and expects false again. This probably works because the helper reaches the context's own permission check, which is the one the shadow's grant list answers. If it turns out to go through the package manager instead, that has to be checked when it runs. I keep it a separate test rather than tacking it onto the URL test, so a failure points at permissions alone.

The storage test flips the state from removed to mounted and checks both paths. It never goes back. If StorageUtil.getStoragePath computed the answer once and remembered it, the removed-then-mounted order would still fail, so some caching is already caught. A value refreshed only on mount would not be. Setting MEDIA_REMOVED again and expecting the files dir once more pins that each call reads the current state.

The device description check is a single regex. Because imei, imsi and mac use .*, one of those fields may contain extra separator-delimited text and the whole string still matches. An imei value like "a|imsi:b" would slip through as long as the rest lines up. The consumer splits on the bar, so I want each field to be exactly one segment. Splitting with a limit of -1 keeps trailing empties. Asserting exactly nine parts, each starting with its expected key in order, pins that. The regex stays as it is, and the new check sits after it with a comment saying what it adds.

The order round trip uses one set of values. I add a second order with a different id containing a dash, a whole-number amount of 100, another pay way and a pay way name with a space. A conversion that returned cached or constant values would fail on it. I do not assert on the pay way number after the round trip, since the test never reads it back today.

The game params check uses FeatureSwitch(true, false) only. A bundle that always wrote enablePayHistory as true and enableUserChange as false would pass. A second GameParamInfo with the flags flipped, and different ids, catches that and also confirms the ids are not fixed values.

No production code changes and no existing assertion is loosened or removed. The header comment still describes the file accurately. The only new import is the static assertSame. Everything else is called already in the file in the same shape, comes from JUnit, Robolectric's Shadows, org.json, or the standard library (Integer.signum and String.split).

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 		assertEquals(1, CommonUtil.compareVersion("1.10", "1.9"));
 		assertEquals(0, CommonUtil.compareVersion("3.4.7", "3.4.7"));
 		assertEquals(-1, CommonUtil.compareVersion("1.5", "1.5.0"));
+	}
+
+	@Test
+	public void versionOrderingFlipsWhenArgumentsSwap() {
+		// Only the sign is checked, so each pair must come out lower one way and higher the other.
+		assertVersionOrder("1.5.2.1", "1.5.3.0");
+		assertVersionOrder("1.9", "1.10");
+		assertVersionOrder("1.5", "1.5.0");
+		assertVersionOrder("2.0", "10.0");
+		assertVersionOrder("1.99.99", "2.0.0");
+		assertVersionOrder("0.9", "1");
+		assertSameVersion("3.4.7");
+		assertSameVersion("10");
+	}
+
+	private static void assertVersionOrder(String lower, String higher) {
+		assertEquals(lower + " < " + higher, -1, Integer.signum(CommonUtil.compareVersion(lower, higher)));
+		assertEquals(higher + " > " + lower, 1, Integer.signum(CommonUtil.compareVersion(higher, lower)));
+	}
+
+	private static void assertSameVersion(String version) {
+		assertEquals(version, 0, CommonUtil.compareVersion(version, version));
 	}
 
 	@Test
@@ -76,6 +99,35 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("k", "v");
 		assertEquals("{\"k\":\"v\"}", JsonUtil.mapToJson(map));
+		// With more entries the order is not fixed, so the output is parsed back instead.
+		map.put("k2", "v2");
+		map.put("q", "a\"b");
+		JSONObject parsed = new JSONObject(JsonUtil.mapToJson(map));
+		assertEquals(3, parsed.length());
+		assertEquals("v", parsed.getString("k"));
+		assertEquals("v2", parsed.getString("k2"));
+		assertEquals("a\"b", parsed.getString("q"));
+		assertEquals(0, new JSONObject(JsonUtil.mapToJson(new HashMap<String, String>())).length());
+	}
+
+	@Test
+	public void jsonLookupsRejectMissingKeysAndMismatchedTypes() throws Exception {
+		JSONObject json = new JSONObject("{\"n\":3,\"neg\":\"-12\",\"o\":{\"k\":1},\"a\":[1,2]}");
+		// A missing key hands back the very default that was passed in.
+		JSONObject fallbackObject = new JSONObject();
+		JSONArray fallbackArray = new JSONArray();
+		assertEquals("d", JsonUtil.optString(json, "missing", "d"));
+		assertEquals(42, JsonUtil.optInt(json, "missing", 42));
+		assertSame(fallbackObject, JsonUtil.optJSONObject(json, "missing", fallbackObject));
+		assertSame(fallbackArray, JsonUtil.optJSONArray(json, "missing", fallbackArray));
+		// A real number and a signed numeric string both parse.
+		assertEquals(3, JsonUtil.optInt(json, "n", 0));
+		assertEquals(-12, JsonUtil.optInt(json, "neg", 0));
+		// An array is not an object and an object is not an array.
+		assertNull(JsonUtil.optJSONObject(json, "a", null));
+		assertNull(JsonUtil.optJSONArray(json, "o", (JSONArray) null));
+		assertEquals(1, JsonUtil.optJSONObject(json, "o", null).getInt("k"));
+		assertEquals(2, JsonUtil.optJSONArray(json, "a", null).getInt(1));
 	}
 
 	@Test
@@ -96,6 +148,15 @@
 	}
 
 	@Test
+	public void permissionChecksFollowWhatIsGranted() {
+		// A granted permission reads as held, and denying it again reads as missing.
+		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		assertTrue(CommonUtil.hasPermission(app, android.Manifest.permission.CAMERA));
+		shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+		assertFalse(CommonUtil.hasPermission(app, android.Manifest.permission.CAMERA));
+	}
+
+	@Test
 	public void storageFollowsTheSdCard() {
 		// With media removed, the path falls back to the app's files dir. Once mounted, it is the
 		// external storage root.
@@ -103,6 +164,9 @@
 		assertEquals(app.getFilesDir().getPath(), StorageUtil.getStoragePath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), StorageUtil.getStoragePath());
+		// Removing the card again goes back to the files dir, so the state is read on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(app.getFilesDir().getPath(), StorageUtil.getStoragePath());
 	}
 
 	@Test
@@ -111,6 +175,13 @@
 		// and mac, but requires numeric resX and resY, an empty mobi, and orient P or L.
 		String ex = ClientParams.buildEx(false);
 		assertTrue(ex, ex.matches("imei:.*\\|imsi:.*\\|model:.*\\|net:\\w*\\|mobi:\\|resX:\\d+\\|resY:\\d+\\|mac:.*\\|orient:[PL]"));
+		// The .* parts could hide an extra |, so each field must also be exactly one segment.
+		String[] fields = ex.split("\\|", -1);
+		String[] keys = {"imei", "imsi", "model", "net", "mobi", "resX", "resY", "mac", "orient"};
+		assertEquals(ex, keys.length, fields.length);
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(fields[i], fields[i].startsWith(keys[i] + ":"));
+		}
 	}
 
 	@Test
@@ -127,6 +198,16 @@
 		assertEquals(9.99f, back.getOrderAmount(), 0f);
 		assertEquals("card", back.getPayWayName());
 		assertEquals("", OrderInfo.Create(new JSONObject()).getOrderId());
+		// A second order with other values must come back as itself, not as the first one.
+		OrderInfo other = new OrderInfo();
+		other.setOrderId("o2-x");
+		other.setOrderAmount(100f);
+		other.setPayWay(7);
+		other.setPayWayName("pay way");
+		OrderInfo otherBack = OrderInfo.Create(other.getJsonObject());
+		assertEquals("o2-x", otherBack.getOrderId());
+		assertEquals(100f, otherBack.getOrderAmount(), 0f);
+		assertEquals("pay way", otherBack.getPayWayName());
 
 		GameParamInfo param = new GameParamInfo();
 		param.setGameId(5);
@@ -138,5 +219,15 @@
 		assertEquals(6, bundle.getInt("cpId"));
 		assertTrue(bundle.getBoolean("enablePayHistory"));
 		assertFalse(bundle.getBoolean("enableUserChange"));
+		// Flipping both flags flips both bundle values, and other ids come through as given.
+		GameParamInfo flipped = new GameParamInfo();
+		flipped.setGameId(123456);
+		flipped.setCpId(1);
+		flipped.setFeatureSwitch(new FeatureSwitch(false, true));
+		Bundle flippedBundle = flipped.toBundleObject();
+		assertEquals(123456, flippedBundle.getInt("gameId"));
+		assertEquals(1, flippedBundle.getInt("cpId"));
+		assertFalse(flippedBundle.getBoolean("enablePayHistory"));
+		assertTrue(flippedBundle.getBoolean("enableUserChange"));
 	}
 }
